The text object spells its four response keys (text_id, text_type, max_length, content) as separate string literals when writing JSON, again when checking a response, and again when reading it. One mistyped copy would silently break the round trip. Each key should be spelled once, and the completeness check in set should be easy to read. The JSON output, accepted responses and exceptions must stay exactly as they are.

The same four keys carry this object in both directions. getJSONObject puts them into the outgoing JSON, and set first asks the map whether each one is present and then fetches each value by it. That makes three literals per key, twelve in all, and nothing ties them together. If one copy under getJSONObject were mistyped, the code would still compile and the object would write a key that its own set does not accept. If the typo were in one of the get calls instead, the presence check would pass and the lookup would quietly hand null to RepositoryUtility.

The check itself is also awkward. It is one long condition of four containsKey calls, with the real work nested inside it and the failure hanging off an unbraced else at the bottom. I want the failure dealt with first, so that the assignments read as the normal course of the method.

I give each key a private constant and collect the four in one private array that set loops over before it assigns anything. Keeping the long condition and only swapping the literals would cure the spelling risk but leave the condition to grow with every new key. A table that drives both the writing and the reading would go too far the other way: max_length goes through getInteger while the others go through getString, and each value has its own setter. The class already implements IRepositoryConstants, which looks like a possible home, but these keys serve this object only, and changing a shared interface for them probably touches more than it is worth. Private constants also add nothing to what callers can use.

Behaviour has to stay put. Take a map with text_id "T1", text_type "XTIT", max_length "80" and content "Hello". Today all four containsKey calls are true, and the values are set in the order content, maximum length, id, type; with the loop the same map passes and the same four calls run in the same order. Now drop content from that map. Today the last containsKey is false and InvalidResponseObjectException is thrown with "Response does not contain all attributes" before any setter runs. The loop reaches content as its last key and throws the same exception with the same text, again before any setter. A key that is present with a null value still counts as present, because the question asked is still containsKey and not whether get returns something.

A test should pin the literal key names in the JSON output rather than refer to the constants, since those names are the contract with the server. It should also remove each of the four keys in turn and expect the exception, with the fields of the object left untouched. NewDBRepositoryFile creates its object with the empty constructor, which is unaffected.

@@ -20,6 +20,13 @@
  * text has textId, textType, maximum length and content
  */
 public class Text implements IRepositoryText, IRequestObject, IResponseObject, IRepositoryConstants {
+
+	private static final String KEY_TEXT_ID = "text_id";
+	private static final String KEY_TEXT_TYPE = "text_type";
+	private static final String KEY_MAX_LENGTH = "max_length";
+	private static final String KEY_CONTENT = "content";
+
+	private static final String[] ALL_KEYS = { KEY_TEXT_ID, KEY_TEXT_TYPE, KEY_MAX_LENGTH, KEY_CONTENT };
 
 	private String id, type;
 	private int maxLen;
@@ -80,10 +87,10 @@
 	public JSONDataStructure getJSONObject() {
 		JSONObject jObj = new JSONObject();
 
-		jObj.put("text_id", getTextId());
-		jObj.put("text_type", getTextType());
-		jObj.put("max_length", getMaxLength());
-		jObj.put("content", getContent());
+		jObj.put(KEY_TEXT_ID, getTextId());
+		jObj.put(KEY_TEXT_TYPE, getTextType());
+		jObj.put(KEY_MAX_LENGTH, getMaxLength());
+		jObj.put(KEY_CONTENT, getContent());
 
 		return jObj;
 	}
@@ -96,13 +103,15 @@
 	 */
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
 
-		if (elements.containsKey("text_id") && elements.containsKey("text_type") && elements.containsKey("max_length") && elements.containsKey("content")) {
-			setContent(RepositoryUtility.getString(elements.get("content")));
-			setMaxLength(RepositoryUtility.getInteger(elements.get("max_length")));
-			setTextId(RepositoryUtility.getString(elements.get("text_id")));
-			setTextType(RepositoryUtility.getString(elements.get("text_type")));
-		} else
-			throw new InvalidResponseObjectException(
-					"Response does not contain all attributes");
+		for (String key : ALL_KEYS) {
+			if (!elements.containsKey(key))
+				throw new InvalidResponseObjectException(
+						"Response does not contain all attributes");
+		}
+
+		setContent(RepositoryUtility.getString(elements.get(KEY_CONTENT)));
+		setMaxLength(RepositoryUtility.getInteger(elements.get(KEY_MAX_LENGTH)));
+		setTextId(RepositoryUtility.getString(elements.get(KEY_TEXT_ID)));
+		setTextType(RepositoryUtility.getString(elements.get(KEY_TEXT_TYPE)));
 	}
 }
